When the channel list of a live category fails to load (no reply, malformed JSON, a non-zero result code or missing rows), the screen silently stays empty. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. A category that really has no channels looks exactly like a failure. Please make a failed load visible with a short message. Let the user reload the category from the screen itself by tapping the title. Tell them plainly when a category has no channels.

Today `loadChannels` starts a thread that builds the request parameters, calls `cibnLiveChannelList` and parses the reply with Gson into `ChannelListRly`. If the reply is null, throws during parsing, has a `resultCode` other than 0, or has no `rows`, the thread just returns. The comment above that check says so: nothing is posted and the list stays empty without a message to the user. `mHandler` is only reached on success, through `MESSAGE_CHANNEL_LIST`. Nothing in the file ever calls `loadChannels` again after `onCreate`, so a single network hiccup leaves the screen blank for good.

There are two separate gaps. The user cannot tell a failure from an empty category, and there is no retry. Both belong to this screen's own job of showing one category's channels. I want to close them together, because a failure message is only useful if it can point at a way to retry.

For the trigger I use the title `TextView` (`R.id.text_channel_list_title`), which `onCreate` already looks up to show `mCategory.name`. It is the one view on the screen besides the back button and the list, and it has no click handling yet. Pull-to-refresh or a retry button would need layout or widget changes outside this class, and I want to keep this to the activity. A long press on the list would clash with the row click that opens `VideoActivity`. So tapping the title calls `loadChannels(mCategory.id)` again.

Once reloading is possible, two loads can overlap if the user taps twice quickly. Each would post its own `MESSAGE_CHANNEL_LIST`, and the list would be rebuilt twice for no gain. I add a `mLoading` flag. It is set at the top of `loadChannels` and cleared when either the success or the failure message is handled. Both the set and the clear happen on the main thread: `loadChannels` is called from `onCreate` and from a click listener, and the handler runs there too. So a plain boolean is enough, with no synchronisation. While it is true, a new call returns at once. I considered a generation counter to discard stale replies instead. With at most one load in flight there is nothing stale to discard, so the counter would be dead weight.

On the worker side, the existing failure check stays as it is. Instead of a bare return, it now sends a new `MESSAGE_CHANNEL_LIST_FAILED` to `mHandler` before returning. That message matters for two reasons. It clears `mLoading`, since without it a single failure would block every later retry. It also shows a toast saying the channels could not be loaded and that tapping the title retries. I log the result code or null reply with `Log.e` alongside, as the file already does for parse errors. The existing comment describing the silent failure becomes false, so I rewrite it.

On failure the handler deliberately leaves `mChannels` untouched. If an earlier load succeeded and a later refresh fails, the user keeps the rows they had. Clearing them would make a refresh strictly worse than not refreshing. On success the in-place refill stays exactly as it is, because the adapter holds that same list object. After `notifyDataSetChanged`, if `mChannels` is empty, a short toast says the category has no channels. That separates "the server answered with nothing" from "the load failed".

The messages use `android.widget.Toast` with literal text. That adds one import. The file otherwise goes through `ToastUtil.showToast` with string resources, but no existing resource says either of these things. I only know the int-resource form of `ToastUtil.showToast`, and I would rather not guess at another overload. `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()` is plain platform API and runs on the main thread, which is where the handler already calls it.

Refreshing brings a new hazard in the `MESSAGE_PUSH` case. The adapter sends code 8001 with `arg1` set to the row. The handler then calls `mChannels.get(msg.arg1)`. Before there was only one load, and rows could not change under a pending push. Now a refresh reply can be queued ahead of a push message that was sent against the old rows. If the new list is shorter, `get` would throw `IndexOutOfBoundsException` on the main thread. I guard the push with `msg.arg1 >= 0 && msg.arg1 < mChannels.size()` and ignore out-of-range rows. A row that still exists after a refresh may point at a different channel. That is the same race any list refresh has, and it is far milder than a crash.

The row click in `onItemClick` needs no guard. `ListView` reports positions against the data the adapter currently shows, and that is `mChannels` after the last `notifyDataSetChanged`. Its comment stays true.

Take a reply of `{"resultCode":5}`. Today Gson gives `resultCode` 5 and `rows` null, the check returns, and the list stays empty with no message. With the change, the same check posts `MESSAGE_CHANNEL_LIST_FAILED`. `mLoading` goes back to false and the toast appears. Tapping the title runs `loadChannels` again, which sets `mLoading` and starts a fresh thread. A reply of `{"resultCode":0,"rows":[]}` passes the check today and shows an empty list silently. Now it still refills `mChannels` with nothing and notifies the adapter, but it also shows the "no channels" toast. A push message with `arg1` 3 arriving after a refresh left two rows would crash without the guard. Now it is dropped.

`openActivity`, the `"category"` extra and the behaviour on a normal successful load do not change. `ActivityAllCategory`, `LiveCategoryTemplete` and `CategoryActivity` start the screen exactly as before. The test that opens category 1 "News" gets the same list. The request parameters, the `cibnLiveChannelList` call and the parsed fields are untouched, so nothing the server sees changes.

`onDestroy` still removes all pending handler messages, including a queued failure message. That is right, because there is no screen left to toast on. A worker thread that finishes after destroy still posts into the handler, and the main looper still delivers the message to it. That was already so before and is outside this change. I also update the class comment and the header comment so they mention the title reload and the failure message.

A test should pin down four things. A failing reply leads to the failure message and clears the loading state, so a second title tap starts another load. Two taps in a row while a load is running start only one thread. A successful empty reply leaves `mChannels` empty and notifies. A push message whose `arg1` is at or beyond `mChannels.size()` does not throw. With the service stubbed, the "News" test can exercise the failure path by returning a non-zero `resultCode` and then a good reply after clicking the title.

@@ -4,7 +4,8 @@
  * parses the reply with Gson and hands the rows to the main-thread handler. The handler swaps them
  * into mChannels, the same list the ChannelListAdapter shows, so row positions, click targets and
  * push indices all refer to the same list. Push results come back through the handler as well, so
- * all toasts and list changes run on the main thread.
+ * all toasts and list changes run on the main thread. A failed load is reported through the
+ * handler too, and tapping the title loads the category again.
  */
 package com.zalmevik.ms.fly2tv.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalmevik.ms.fly2tv.Fly2tvApplication;
@@ -37,13 +39,18 @@
 
 /**
  * Channels of one live category. A row opens the live player; its push button (handler 8001,
- * arg1 = row) pushes the channel to the connected TV.
+ * arg1 = row) pushes the channel to the connected TV. Tapping the title reloads the channels,
+ * which is also how the user retries after a failed load.
  */
 public class ActivityChannelList extends Activity {
     private static final String TAG = "ActivityChannelList";
     private static final int MESSAGE_CHANNEL_LIST = 1;
     private static final int MESSAGE_PUSH_STATE = 2;
     /**
+     * Sent by the loading thread when the channel list could not be fetched, parsed or accepted.
+     */
+    private static final int MESSAGE_CHANNEL_LIST_FAILED = 3;
+    /**
      * The adapter receives mHandler and sends this code with arg1 set to the row, so the two sides
      * must use the same value.
      */
@@ -53,20 +60,43 @@
     private Category mCategory;
     private ChannelListAdapter mAdapter;
     private ArrayList<DChannel> mChannels = new ArrayList<DChannel>();
+    /**
+     * True while a load thread is running. It is set in loadChannels and cleared when the success
+     * or failure message is handled, both on the main thread, so a second tap on the title while a
+     * load is in flight does not start another one.
+     */
+    private boolean mLoading;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_CHANNEL_LIST:
+                    mLoading = false;
                     mChannels.clear();
                     // The list is refilled in place, not replaced, because the adapter holds this
                     // same object; a new list would leave the adapter showing the old rows.
                     mChannels.addAll((ArrayList<DChannel>) msg.obj);
                     mAdapter.notifyDataSetChanged();
+                    // A successful but empty reply is told apart from a failed load.
+                    if (mChannels.isEmpty()) {
+                        Toast.makeText(mContext, "No channels in this category",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MESSAGE_CHANNEL_LIST_FAILED:
+                    mLoading = false;
+                    // The rows shown so far stay in place, so a failed refresh does not wipe a list
+                    // that loaded earlier.
+                    Toast.makeText(mContext, "Could not load channels, tap the title to retry",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case MESSAGE_PUSH:
-                    pushToTV(mChannels.get(msg.arg1));
+                    // A refresh can shrink the list between the tap and this message, so a row that
+                    // no longer exists is ignored instead of indexing past the end.
+                    if (msg.arg1 >= 0 && msg.arg1 < mChannels.size()) {
+                        pushToTV(mChannels.get(msg.arg1));
+                    }
                     break;
                 case MESSAGE_PUSH_STATE:
                     // Only state 200 counts as success; any other value shows the failure toast.
@@ -110,7 +140,16 @@
         setContentView(R.layout.activity_channel_list);
         mContext = this;
         mCategory = (Category) getIntent().getSerializableExtra("category");
-        ((TextView) findViewById(R.id.text_channel_list_title)).setText(mCategory.name);
+        TextView title = (TextView) findViewById(R.id.text_channel_list_title);
+        title.setText(mCategory.name);
+        // Tapping the title reloads the channels of this category; it is also the way to retry
+        // after a failed load. A tap while a load is running is ignored by loadChannels.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels(mCategory.id);
+            }
+        });
         ((ImageButton) findViewById(R.id.btn_back_channel_list)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +178,11 @@
     }
 
     private void loadChannels(final int categoryId) {
+        // Only one load runs at a time; the flag is cleared when its reply or failure is handled.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,9 +201,12 @@
                 } catch (Exception e) {
                     Log.e(TAG, "channel list error " + e);
                 }
-                // On any failure nothing is posted, and the list simply stays empty without a
-                // message to the user.
+                // On any failure a failure message is posted, so the loading flag is cleared and
+                // the user is told the list could not be loaded; the rows shown so far stay.
                 if (rly == null || rly.resultCode != 0 || rly.rows == null) {
+                    Log.e(TAG, "channel list failed, resultCode = "
+                            + (rly == null ? "no reply" : String.valueOf(rly.resultCode)));
+                    mHandler.sendEmptyMessage(MESSAGE_CHANNEL_LIST_FAILED);
                     return;
                 }
                 mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CHANNEL_LIST, rly.rows));
